The two read methods for paragraph types each turn a result row into a TrTipoParrafo with their own copy of the same twelve column reads and the same system-key handling. Only the join with GN_SISTEMAS also reads the image and the system's code and description. Because the mapping is written twice, any column added to or renamed in TR_TIPOS_PARRAFOS has to be changed in both loops, and the two copies can drift apart. I want the row mapping to exist once, while both reads return exactly what they return today.

Both obtenerTipoParrafo overloads end in a while (rs.next()) loop that builds a TrTipoParrafo column by column. The overload with three parameters joins TR_TIPOS_PARRAFOS with GN_SISTEMAS and reads X_TIPA, the nine text columns from C_ABREVIATURA to L_EDITABLE, then B_IMAGEN through TrUtil.InputStreamToByte, then T_NOMB_FICHERO and T_FORMATO. It then builds a TrSistema from STMA_X_STMA, C_SISTEMA and D_SISTEMA. The overload with four parameters reads the same key, the same nine text columns, the same file name and format, and a TrSistema that holds only STMA_X_STMA. It never touches B_IMAGEN, C_SISTEMA or D_SISTEMA, because its SELECT DISTINCT does not list them.

Twelve of the setter calls and the system-key lines are therefore identical in the two loops. The only real differences are the image and the two system descriptors. Each copy sits in its own method between comments, so someone who adds a column to the table has to remember both loops. A slip in one of them would give the two reads different views of the same row, and nothing in the code would flag it.

I want one private method that takes the ResultSet on its current row and returns the filled TrTipoParrafo. It needs a boolean that says whether the image and the system's code and description were selected. Each loop then reduces to a single call that assigns tipParr. The blank line, the comment about result-set order or duplicates and lst.add(tipParr) that follow in each loop stay as they are.

I considered a plain helper for the shared columns, with the first read setting the image and the system descriptors itself afterwards. That would change the order in which the first read touches its columns. Its SELECT places B_IMAGEN between L_EDITABLE and T_NOMB_FICHERO, and today the stream is consumed before T_NOMB_FICHERO is read. Some drivers probably treat long binary columns as streams that stop being valid once a later column is read. So I want the helper to read in exactly the order the GN_SISTEMAS query selects. The key and text columns come first. The image follows when the flag is set, then file name and format, then STMA_X_STMA, and C_SISTEMA and D_SISTEMA last when the flag is set. That order is the same as the present first loop. For the second query the order matches its present loop too, which also reads STMA_X_STMA after T_FORMATO even though the SELECT lists it fourth.

Another option is to widen the second query's SELECT so that one unconditional mapping fits both reads. That changes the SQL, pulls an image column into a SELECT DISTINCT, and would change what callers get back. The TrAPIUTLDocXML code calls the four-argument overload with a null type key and an idDDP, and it gets objects with no image today. I keep the SQL untouched.

The flag cannot be dropped by always reading C_SISTEMA. For a row from the second query, rs.getString("C_SISTEMA") would fail, because no such column is in the result. The SQLException would come back to the caller as a TrException carrying its message. Today that query succeeds, so the flag has to keep those reads out of it.

The helper declares throws Exception. The getters on ResultSet throw SQLException, and I do not want to guess what TrUtil.InputStreamToByte declares. Both loops already sit inside try blocks that catch Exception, log it and rethrow a TrException with the message. Anything the helper throws therefore takes the same path it takes today, and the finally still hands rs and pstmt to RecursosBDUtil.cerrarRecursos. No import is needed, since ResultSet, TpoPK, TrSistema, TrTipoParrafo and TrUtil are all imported already.

Take a row from the GN_SISTEMAS read with X_TIPA 7, C_ABREVIATURA 'CAB', an image of three bytes, STMA_X_STMA 2, C_SISTEMA 'TR' and D_SISTEMA 'Tramitación'. Today the loop produces a TrTipoParrafo with key 7, abbreviation 'CAB', a three-byte image and a TrSistema with key 2, code 'TR' and that description. With the helper called with true, the same calls run in the same order on the same columns, so the object is identical.

Take a row from the second read with the same key and STMA_X_STMA 2. Today the object has key 7, its text columns, file name and format, no image set, and a TrSistema holding only key 2. With the helper called with false, the image branch and the descriptor branch are skipped, so the image setter is never called and the TrSistema again carries only its key. A new TrTipoParrafo starts from the same constructor in both versions, so an unset field has whatever default it had before.

The comments inside the two loops have to follow the code. The note in the first loop about the image stream and the system's code and description moves into the helper's javadoc and branches. The second loop keeps, in one comment, the statement that the image and the descriptors stay unset. I also keep its remark that unprefixed column labels work because the select list names each column once, since the helper depends on that. The comment above the SELECT saying that B_IMAGEN and the system's code and description are not selected stays true, as does the rest of both methods: query text, parameter binding, DISTINCT and the conversion of the list to an array.

Nothing public changes. The helper is private, both overloads keep their signatures, and the zero-length array for an empty result is still built the same way after the loop. The callers in TrAPIUTLDocXML that read with the three-argument form and then call modificarTipoParrafo on the first element still get a TrTipoParrafo whose system key is set. That matters because the update binds getSTMA().getREFSTMA().getPkVal().

A test should pin both shapes of the result. After inserting a paragraph type with an image and a known system, the three-argument read by its key should return the image bytes and the system code and description. The four-argument read reaching the same type through the document-type tables should return the same key and text fields, a system holding only its key, and no image. A third case should check that every text column, including T_NOMB_FICHERO and T_FORMATO, matches between the two reads for the same row. That is the kind of drift this consolidation is meant to prevent.

@@ -383,6 +383,50 @@
     }
     
     
+    /**
+     * Builds a paragraph type from the current row of either read. The key, the text columns, the
+     * file name, the format and the system key are always read. When completo is true the image and
+     * the system's code and description are read as well; only the GN_SISTEMAS join selects them.
+     * Columns are read in the order that join selects them, so the image stream is consumed before
+     * the columns that follow it.
+     * @param rs ResultSet situado en una fila.
+     * @param completo indica si la consulta incluye imagen y datos del sistema.
+     * @throws Exception Excepción.
+     * @return TrTipoParrafo
+     */
+    private TrTipoParrafo leerTipoParrafo(ResultSet rs, boolean completo) throws Exception
+    {
+        TrTipoParrafo tipParr = new TrTipoParrafo();
+        tipParr.setREFTIPOPARR(new TpoPK(rs.getBigDecimal("X_TIPA")));
+        tipParr.setABREVIATURA(rs.getString("C_ABREVIATURA"));
+        tipParr.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
+        tipParr.setPARRAFO(rs.getString("T_CONTENIDO"));
+        tipParr.setALINEACION(rs.getString("V_ALINEACION"));
+        tipParr.setETIQUETA(rs.getString("T_ETIQUETA"));
+        tipParr.setESTILO(rs.getString("V_ESTILO"));
+        tipParr.setESTILOETIQ(rs.getString("V_ESTILO_ETIQ"));
+        tipParr.setUBICACION(rs.getString("V_UBICACION"));
+        tipParr.setEDITABLE(rs.getString("L_EDITABLE"));
+        if (completo)
+        {
+            // The image is read from the column's binary stream and turned into bytes by
+            // TrUtil.InputStreamToByte.
+            tipParr.setIMAGEN(TrUtil.InputStreamToByte(rs.getBinaryStream("B_IMAGEN")));
+        }
+        tipParr.setNOMBREFICHERO(rs.getString("T_NOMB_FICHERO"));
+        tipParr.setFORMATO(rs.getString("T_FORMATO"));
+        TrSistema stma = new TrSistema();
+        stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
+        if (completo)
+        {
+            // Only the GN_SISTEMAS join fills in the system's code and description.
+            stma.setCODSTMA(rs.getString("C_SISTEMA"));
+            stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
+        }
+        tipParr.setSTMA(stma);
+        return tipParr;
+    }
+    
     /** Tr_Tipos_Parrafos (Consulta multitabla).
      * @param idTipoParr Identificador del tipo párrafo.
      * @param where parametros adicionales de la consulta.
@@ -507,29 +551,9 @@
             //Se obtienen los resultados
             while (rs.next())
             {
-                // A new object per row; each one is filled from the columns selected above.
-                TrTipoParrafo tipParr = new TrTipoParrafo();
-                tipParr.setREFTIPOPARR(new TpoPK(rs.getBigDecimal("X_TIPA")));
-                tipParr.setABREVIATURA(rs.getString("C_ABREVIATURA"));
-                tipParr.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-                tipParr.setPARRAFO(rs.getString("T_CONTENIDO"));
-                tipParr.setALINEACION(rs.getString("V_ALINEACION"));
-                tipParr.setETIQUETA(rs.getString("T_ETIQUETA"));
-                tipParr.setESTILO(rs.getString("V_ESTILO"));
-                tipParr.setESTILOETIQ(rs.getString("V_ESTILO_ETIQ"));
-                tipParr.setUBICACION(rs.getString("V_UBICACION"));
-                tipParr.setEDITABLE(rs.getString("L_EDITABLE"));
-                // The image is read from the column's binary stream and turned into bytes by
-                // TrUtil.InputStreamToByte.
-                tipParr.setIMAGEN(TrUtil.InputStreamToByte(rs.getBinaryStream("B_IMAGEN")));
-                tipParr.setNOMBREFICHERO(rs.getString("T_NOMB_FICHERO"));
-                tipParr.setFORMATO(rs.getString("T_FORMATO"));
-                // This join also fills in the system's code and description, not only its key.
-                TrSistema stma = new TrSistema();
-                stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-                stma.setCODSTMA(rs.getString("C_SISTEMA"));
-                stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
-                tipParr.setSTMA(stma);
+                // A new object per row, filled from the columns selected above, including the
+                // image and the system's code and description that this join provides.
+                TrTipoParrafo tipParr = leerTipoParrafo(rs, true);
                 
                 // Rows keep the order of the result set, so any ORDER BY passed by the caller
                 // carries through.
@@ -703,28 +727,10 @@
             //Se obtienen los resultados
             while (rs.next())
             {
-                // Only the selected columns are read into the new object; the image is never read
-                // here.
-                TrTipoParrafo tipParr = new TrTipoParrafo();
-                // Column labels without the table prefix work here because the select list names
-                // each column once.
-                tipParr.setREFTIPOPARR(new TpoPK(rs.getBigDecimal("X_TIPA")));
-                tipParr.setABREVIATURA(rs.getString("C_ABREVIATURA"));
-                tipParr.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-                tipParr.setPARRAFO(rs.getString("T_CONTENIDO"));
-                tipParr.setALINEACION(rs.getString("V_ALINEACION"));
-                tipParr.setETIQUETA(rs.getString("T_ETIQUETA"));
-                tipParr.setESTILO(rs.getString("V_ESTILO"));
-                tipParr.setESTILOETIQ(rs.getString("V_ESTILO_ETIQ"));
-                tipParr.setUBICACION(rs.getString("V_UBICACION"));
-                tipParr.setEDITABLE(rs.getString("L_EDITABLE"));
-                // Reads the file name and format columns selected above.
-                tipParr.setNOMBREFICHERO(rs.getString("T_NOMB_FICHERO"));
-                tipParr.setFORMATO(rs.getString("T_FORMATO"));
-                TrSistema stma = new TrSistema();
-                // The system object carries only its key; its code and description stay unset.
-                stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-                tipParr.setSTMA(stma);
+                // Only the selected columns are read, so the image is never read here and the
+                // system carries only its key; column labels without the table prefix work because
+                // the select list names each column once.
+                TrTipoParrafo tipParr = leerTipoParrafo(rs, false);
                 
                 // Duplicates are already collapsed by DISTINCT, so each list entry is a distinct
                 // row of the selected columns.
